The quality selector forgets what the viewer picked. Someone who switches to HD is put back on SD as soon as another video's qualities are set, and has to choose again. An option hidden because one video lacked it also stays hidden for later videos that do have it.

A quality the viewer has clicked, even one already selected, should be kept for later videos that offer it. If a video lacks it, use today's SD, HD, FHD, MP3 order without forgetting the choice. The options shown should always match the current video. Without a click, automatic selection should stay as it is.

The selection step in setVideos is a fixed chain. It tests sd, then hd, then fhd, then mp3 with isNullOrEmpty, and calls the select method of the first one that has a value. Nothing in that chain looks at what the viewer did before, so every non-null setVideos call starts again from SD whenever SD exists.

The view does remember something, namely videoQuality, but that field cannot answer the question I need answered. It holds the current quality, whether a click or the automatic choice put it there, and it even starts as VideoQuality.SD before any videos arrive. If I preferred videoQuality on the next call, an automatic fallback would look like a wish of the viewer. A video that only has FHD would then pin FHD for the following videos, although nobody asked for it.

So I want a separate nullable field, chosenQuality, that only a click writes. Null means that the viewer has expressed no preference, and in that case the default order applies exactly as it does today. Because auto-selection never touches the field, a video that lacks the chosen quality falls back for that one video, and the choice is still there for the next one.

Take a concrete sequence. The first Videos has sd "a" and hd "b", so SD is selected, and the viewer then clicks HD. The second Videos has sd "c" and hd "d". Under the present chain sd is not empty, so selectSd runs and the listener should get "c". With the remembered click, HD is among the available qualities, so selectHd runs and the listener should get "d".

The panels have to be dealt with in the same change, because the feature depends on them. checkQualities only ever calls GONE, and its own comment admits that a panel hidden for one Videos stays hidden after a later call that has the value. Suppose the viewer clicks HD, the next video has no HD, and the one after that has it again. Restoring HD there while pnlHd is still GONE would select an option that the viewer cannot see in the row.

The second example shows the panel problem without any click. The first Videos has sd "a" and an empty hd, so pnlHd is set to GONE. The second has sd "c" and hd "d". Today nothing makes pnlHd visible again, so HD is unreachable even though "d" is stored. If each call sets every panel either way, pnlHd gets VISIBLE on the second call, while SD is still the automatic selection because there was no click.

For the panels I prefer one small helper that takes the panel and its value, over adding an else branch to each of the four if blocks. The rule is identical for all four, and a helper keeps the two directions together. It takes an android.view.View, which needs an import. GONE and VISIBLE are project extensions that are probably declared on View, since GONE is already called on the panels. That receiver type is worth confirming, as is the assumption that no panel is hidden on purpose in the layout.

For the choice itself, I collect the qualities that have a value, in the order SD, HD, FHD, MP3. The remembered one is taken if it is in that list, otherwise the first entry. An empty list gives null, and then nothing is selected, which matches the present chain when all four values are empty. This needs a way to get from a VideoQuality to its stored string, and another to get from a VideoQuality to its select method. Both are short when blocks over the four constants, and VideoQuality is probably an enum with just those four.

I considered falling back to the nearest quality, for example from FHD to HD rather than to SD. That would be a new policy, and MP3 has no obvious neighbour in it. The existing order is documented and predictable, so I keep it for every case where the chosen quality is missing.

The four click handlers all have the same shape: return if the option is already current, otherwise select it. Recording the choice adds another step that must be the same in each, so I route them through one private function. The recording has to come before the early return. If SD was selected automatically and the viewer clicks SD, that click is still a statement of preference, even though the listener must not be notified again.

That ordering is also easy to get wrong later. Suppose the viewer clicks HD, then a video without HD falls back to SD, and the viewer clicks SD there. The early return applies because SD is current, but chosenQuality must become SD. Otherwise the next video with HD would jump back to a quality the viewer has since turned away from. The comment on the shared handler should say this.

A null argument to setVideos keeps its meaning. The whole body after the assignment sits under the null check, so neither the panels nor the remembered choice are touched. VideoNewsPlayerView passes displayingNews?.videos, which can be null, so this case matters in practice. That class keeps calling setVideos and setListener with the same signatures, and what it will notice is that a later call may report the clicked quality instead of SD.

The preference lives in the view instance and no longer than that. Persisting it across app starts or across recreation of the view would mean saved state or a settings store, which is a larger decision than this one. The isFirstTime flag needs no special treatment either, because a carried-over selection goes through the same select methods as before.

Tests should pin down the clicked HD sequence with the listener receiving "d", and the same sequence without a click still receiving "c". A three-video case should click HD, pass through a video without it, and expect HD again on the third. Another should click SD while SD is already current, expect no second notification, and check that SD is then remembered. Finally, pnlHd should go from GONE to VISIBLE when the value returns, and four empty values should select nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of video quality options (SD, HD, FHD, MP3) for a news video and reports the chosen
- * option's value to a listener. setVideos reads the four values from Videos, calls GONE on the
- * panel of each missing one, and auto-selects the first available in that order. Layout clicks
- * come back through VideoQualityViewListener. Each select method redraws every option's filled and
+ * option's value to a listener. setVideos reads the four values from Videos, shows the panels of
+ * the available ones and hides the rest, and selects the quality the viewer last clicked or, if
+ * there is none or it is missing, the first available in that order. Layout clicks come back
+ * through VideoQualityViewListener. Each select method redraws every option's filled and
  * empty labels, records the current quality and notifies the listener.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.video_news.view.video_quality_selector
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.velrevik.dhandroid.databinding.VideoQualitySelectorLayoutBinding
 import com.velrevik.dhandroid.shared.data.remote.models.portal_models.news.Videos
@@ -47,6 +49,11 @@
      * notifies no one.
      */
     private var videoQuality = VideoQuality.SD
+    /**
+     * The quality of the viewer's last click, kept across setVideos calls. Null until the first
+     * click; auto-selection never sets it.
+     */
+    private var chosenQuality: VideoQuality? = null
     var listener: VideoQualitySelectorClickListener? = null
         private set
     /**
@@ -62,9 +69,10 @@
     }
 
     /**
-     * A null argument leaves the stored values and panels unchanged. Example: sd empty and hd "x"
-     * calls GONE on pnlSd, then selectHd sends ("x", true). If all four are empty, nothing is
-     * selected and isFirstTime stays true.
+     * A null argument leaves the stored values and panels unchanged. Example on a fresh view: sd
+     * empty and hd "x" calls GONE on pnlSd, then selectHd sends ("x", true). If all four are
+     * empty, nothing is selected and isFirstTime stays unchanged. Once the viewer has clicked a
+     * quality, it is preferred over the default order for every Videos that has it.
      */
     fun setVideos(videos: Videos?) {
         this.videos = videos
@@ -73,42 +81,52 @@
             initQualities(videos)
             checkQualities()
 
-            // Select the first available quality in SD, HD, FHD, MP3 order
-            if (!sd.isNullOrEmpty()) {
-                selectSd()
-            } else if (!hd.isNullOrEmpty()) {
-                selectHd()
-            } else if (!fhd.isNullOrEmpty()) {
-                selectFhd()
-            } else if (!mp3.isNullOrEmpty()) {
-                selectMp3()
+            val quality = pickQuality()
+            if (quality != null) {
+                select(quality)
             }
 
         }
     }
 
     /**
-     * Only calls GONE and never VISIBLE, so a panel marked GONE for one Videos stays that way
-     * after a later setVideos call that has its value.
+     * Sets every panel either way, so a panel marked GONE for one Videos comes back when a later
+     * one has its value.
      */
     private fun checkQualities() {
-
-        if (sd.isNullOrEmpty()) {
-            binding.pnlSd.GONE()
-        }
-
-        if (hd.isNullOrEmpty()) {
-            binding.pnlHd.GONE()
-        }
-
-        if (fhd.isNullOrEmpty()) {
-            binding.pnlFhd.GONE()
-        }
-
-        if (mp3.isNullOrEmpty()) {
-            binding.pnlMp3.GONE()
-        }
-
+        updatePanel(binding.pnlSd, sd)
+        updatePanel(binding.pnlHd, hd)
+        updatePanel(binding.pnlFhd, fhd)
+        updatePanel(binding.pnlMp3, mp3)
+    }
+
+    private fun updatePanel(panel: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            panel.GONE()
+        } else {
+            panel.VISIBLE()
+        }
+    }
+
+    /**
+     * Returns the viewer's choice if it is available, otherwise the first available quality in
+     * SD, HD, FHD, MP3 order, or null if there is none. A choice that is missing here is kept for
+     * later videos.
+     */
+    private fun pickQuality(): VideoQuality? {
+        val available = listOf(VideoQuality.SD, VideoQuality.HD, VideoQuality.FHD, VideoQuality.MP3)
+            .filter { !valueOf(it).isNullOrEmpty() }
+
+        return chosenQuality?.takeIf { it in available } ?: available.firstOrNull()
+    }
+
+    private fun valueOf(quality: VideoQuality): String? {
+        return when (quality) {
+            VideoQuality.SD -> sd
+            VideoQuality.HD -> hd
+            VideoQuality.FHD -> fhd
+            VideoQuality.MP3 -> mp3
+        }
     }
 
     private fun initQualities(videos: Videos) {
@@ -189,39 +207,42 @@
     }
 
     /**
-     * Clicking the option that is already selected does nothing, so the listener is not notified
-     * again.
-     */
+     * Clicking the option that is already selected does not notify the listener again, but it
+     * still counts as the viewer's choice, so it is recorded before the early return.
+     */
+    private fun onQualityClicked(quality: VideoQuality) {
+        chosenQuality = quality
+
+        if (videoQuality == quality) {
+            return
+        }
+
+        select(quality)
+    }
+
+    private fun select(quality: VideoQuality) {
+        when (quality) {
+            VideoQuality.SD -> selectSd()
+            VideoQuality.HD -> selectHd()
+            VideoQuality.FHD -> selectFhd()
+            VideoQuality.MP3 -> selectMp3()
+        }
+    }
+
     override fun onSdClicked() {
-        if (videoQuality == VideoQuality.SD) {
-            return
-        }
-
-        selectSd()
+        onQualityClicked(VideoQuality.SD)
     }
 
     override fun onHdClicked() {
-        if (videoQuality == VideoQuality.HD) {
-            return
-        }
-
-        selectHd()
+        onQualityClicked(VideoQuality.HD)
     }
 
     override fun onFhdClicked() {
-        if (videoQuality == VideoQuality.FHD) {
-            return
-        }
-
-        selectFhd()
+        onQualityClicked(VideoQuality.FHD)
     }
 
     override fun onMp3Clicked() {
-        if (videoQuality == VideoQuality.MP3) {
-            return
-        }
-
-        selectMp3()
+        onQualityClicked(VideoQuality.MP3)
     }
 
 }
